The intro guide can leave the user stuck or misbehave at its edges. The finishing tap is only wired up when the pager reports that the last page was selected. That never happens for the page shown first, so a guide with a single image can never be left by tapping. A guide with no images shows an empty pager and never records that it was seen. A quick double tap on the last page can open the main screen twice. The guide should always hand over exactly once, whatever the number of images.

Today the guide builds one ImageView per entry in guideImages, hands the list to the adapter and registers an OnPageChangeListener. Inside onPageSelected, when position equals pageViews.size() - 1, it sets a click listener on that view. The listener writes "first_login", launches MainActivity and calls finish(). So the only route out of the guide, apart from the back button, depends on onPageSelected firing for the last index.

That dependency is the root of the problem. ViewPager calls onPageSelected when the current item changes, not for the page it shows after setAdapter. With the usual three images that is fine. The user starts on index 0, swipes to 2, onPageSelected(2) fires and the last page becomes tappable. With one image, pageViews.size() - 1 is 0, the current item is already 0, and nothing ever selects it again. That page never gets a listener and the user cannot finish the guide. The comment on guideImages even promises that the page count follows the array's length, so shrinking the array to one image is a change the file invites.

The empty case is worse. With zero images the adapter's getCount returns 0 and the pager shows nothing. The last index is -1, which no position can match. The user sees a blank screen, and "first_login" is never written, so the guide would probably come back on the next start as well.

The third weakness is in the click handler itself. finish() does not take the window away at once. Two taps that land close together can both reach onClick, and each one calls MainActivity.launch. The result is two main screens stacked on each other. Nothing in the handler remembers that it has already run.

I want one place that performs the hand-over and refuses to run twice. I will pull the body of onClick into a private finishGuide method. It checks and sets a boolean field, guideFinished, before writing the preference, launching MainActivity and finishing. The existing comment about the preference being written before the launch moves along with those lines and stays true. The order of the three steps does not change, so the normal path behaves exactly as before.

For the listener, I will pull the "is this the last page, then attach" logic into attachFinishListener(int position). onPageSelected calls it with its position. After the listener is registered, initViews also calls it once with viewPager.getCurrentItem(), which covers the page that is shown first. With three images the current item right after setAdapter is 0, and 0 is not 2, so nothing is attached early. The last page still gets its listener only when it is selected, as it does now. With one image, the current item 0 equals the last index 0, so the single page becomes tappable straight away.

I considered another option: setting the listener on the last view directly inside the construction loop and dropping the work in onPageSelected. It would also work, since the listener only matters on the last page anyway. But it quietly changes when the listener appears for multi-page guides. The existing structure, where selection drives attachment, is what the class comment describes. Keeping selection as the trigger and adding one explicit check for the initial page is the smaller behavioural step, and the comment stays close to what it says today.

For the empty array, I check guideImages.length == 0 at the top of initViews, right after pageViews is created, and call finishGuide and return. The alternative is to leave an empty pager and wait for the back button. That keeps the user on a screen with nothing to do and never records the guide as seen. Treating an empty guide as already seen matches what tapping the last page would have done: the preference is set, MainActivity opens and the guide closes. The early return skips the adapter setup entirely. That is fine because finish() has been requested and viewPager is not used afterwards in initViews. pageViews is still a non-null empty list, so nothing later trips on it.

Other edge cases. Each time the user swipes away from the last page and back, onPageSelected(2) calls setOnClickListener again, which replaces the old listener. The current code does the same, so that is unchanged. The guideFinished flag also covers the empty-array path: if finishGuide somehow ran again from a listener, it would return early. The adapter does not need to change. It still returns the shared views and removes them by position, and none of these cases feed it an index outside the list. The position passed to attachFinishListener is always a valid pager index, and pageViews.get(position) is only reached when position equals the last index, so it cannot go out of bounds.

One more case is an activity recreated while the user is on the last page. initViews runs before the pager restores its saved position. My initial call then sees item 0 and attaches nothing. The restored selection probably still arrives through onPageSelected, as it does today, so this is no worse than now. It is worth keeping in mind if a test of recreation ever behaves oddly.

Comments need mending. The class header says the last page gets a click listener when it is selected. That becomes "when it is selected, or at once when it is also the first page shown". The header should also mention the empty-array shortcut and that only the first tap counts. The comment on guideImages says the page count and last-page index come from its length; I add that an empty array skips the guide. The comment "Only the last page finishes the guide when tapped" moves onto attachFinishListener, where that rule now lives.

Callers see no difference for the normal three-image guide. The test that starts GuideActivity through an Intent still gets a GuideActivity whose pager shows three pages starting at index 0, and whose last page is not tappable until selected. A test should pin down three things. Selecting the last page and clicking it twice starts MainActivity only once. The first click sets "first_login" to true. Clicking the first page of a multi-page guide does nothing. Because guideImages is a private field initialised before onCreate, the single-image and empty cases are harder to drive from a test. They would probably need a test-only subclass or reflection on the array before the activity is created, and that still has to be checked against how the test harness starts activities.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable intro made of full-screen images. Each page is an ImageView built once in
  * initViews, loaded with Glide and held in pageViews. GuidePagerAdapter adds and removes these
- * same views as the pager needs them. When the last page is selected it gets a click listener, and
- * tapping it sets the "first_login" preference to true, opens MainActivity and closes the guide.
+ * same views as the pager needs them. The last page gets a click listener when it is selected, or
+ * at once when it is also the first page shown, and tapping it sets the "first_login" preference to
+ * true, opens MainActivity and closes the guide. Only the first such tap is acted on. With no images
+ * at all the guide does the same straight away instead of showing an empty pager.
  */
 package com.alrobex.pronvpn.activity;
 
@@ -31,14 +33,25 @@
 
     /**
      * The page count and the last-page index both come from this array's length, so adding an
-     * image adds a page and moves the finishing tap with it.
+     * image adds a page and moves the finishing tap with it. An empty array means there is nothing
+     * to show, and the guide is treated as already seen.
      */
     private int[] guideImages = new int[]{R.mipmap.guide_page_1, R.mipmap.guide_page_2, R.mipmap.guide_page_3};
     private GuidePagerAdapter adapter;
 
+    /** Set once the guide has handed over to MainActivity, so later taps are ignored. */
+    private boolean guideFinished;
+
     private void initViews(){
         viewPager = findViewById(R.id.guide_view_pager);
         pageViews = new ArrayList<>();
+
+        // Without any images there is no page to tap, so the user would be left on an empty
+        // pager. Leave the guide the same way a tap on the last page would.
+        if (guideImages.length == 0) {
+            finishGuide();
+            return;
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,19 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last page finishes the guide when tapped
-                if (position == pageViews.size() - 1) {
-                    pageViews.get(position).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Written before MainActivity is launched, so the stored flag is
-                            // already set when the next screen starts.
-                            PrefUtils.putBoolean("first_login", true);
-                            MainActivity.launch(GuideActivity.this);
-                            finish();
-                        }
-                    });
-                }
+                attachFinishListener(position);
             }
 
             @Override
@@ -84,6 +85,43 @@
 
             }
         });
+
+        // ViewPager reports onPageSelected only when the page changes, never for the page it
+        // shows first. With a single image that page is also the last one and would never get
+        // its listener, so the current page is checked once here as well.
+        attachFinishListener(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the page at position the tap that finishes the guide, if it is the last page. Only the
+     * last page finishes the guide when tapped.
+     */
+    private void attachFinishListener(int position) {
+        if (position != pageViews.size() - 1) {
+            return;
+        }
+        pageViews.get(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and closes the guide. Runs at most once, since a
+     * second tap can arrive before finish() has taken the page off the screen.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // Written before MainActivity is launched, so the stored flag is already set when the
+        // next screen starts.
+        PrefUtils.putBoolean("first_login", true);
+        MainActivity.launch(GuideActivity.this);
+        finish();
     }
 
     @Override
